When someone taps a time slot in the second list, nothing in the list shows which slot was chosen. The rows all look alike, so with several slots on screen the user has to remember which one is open.

The chosen slot should stand out in bold and be exposed as selected, with at most one such row at a time. The screen should also be able to choose or clear the marked slot itself, without triggering the tap callback, and ask which one is marked. Loading a new list starts with nothing marked. Tap reporting stays as it is.

The adapter is a one-way pipe at the moment. A tap on a row ends in onSecAdapterListener.onBackLookListener(getLayoutPosition()), and that is all that happens on the adapter's side. Its fields are the context, the list and the listener, so there is no memory of which position went out, and binding a row does nothing beyond putting the time range into tv_time. The missing highlight is therefore not a drawing fault. The state it would be drawn from does not exist.

The first question is who should own that state. The two screens that use this adapter, NormalPastActivity and PastLookmeActivity, both register a listener and could each remember the tapped position. They would still have no way to get it onto a row, because binding happens in here, and both would end up writing the same bookkeeping. The adapter knows the list, the positions and the row views, so the marked position belongs here, as a single int that holds RecyclerView.NO_POSITION when nothing is marked. One int also gives the rule of at most one marked row for free.

A flag on each BackLookmeDetailModel would be the other obvious home. I reject it because the model describes a slot, not what the user is doing on one screen, and because a flag per item allows two rows to be marked at once unless something walks the list to clear the rest. It would also spread the change into a class that has no need of it.

Next is how a marked row looks. I want something that does not depend on new colours or drawables, so the label goes bold through Typeface, and the row view gets setSelected(true). The selected state is worth having alongside the bold text: accessibility services can read it, and any state-aware background or text colour on the row reacts to it. Bold text is slightly wider, so the row layout still has to be checked for room on narrow screens.

Going back to the plain look needs some care. If I read the typeface from the label at bind time, a reused row might hand me the bold one. So the holder records the typeface once, right after tv_time is looked up, when it is still what the layout gives it. Both looks are then derived from that value, with Typeface.BOLD or Typeface.NORMAL as the style. Binding has to set both states every time, not only the marked one, since a row view that showed the marked slot can later be reused for another position.

For refreshing, calling notifyDataSetChanged on each tap would work, but it rebinds every row for a change that touches two at most. notifyItemChanged on the old and the new position is enough. Without a payload, though, the default item animator may cross-fade the row, which looks like a flicker under the finger. I pass a private payload object, and the binding overload that takes payloads updates only the mark when the payload list is not empty. When it is empty it defers to the superclass, which leads to the ordinary full bind, and that full bind applies the mark as well.

Take a list of three slots where the first is labelled "14:05-15:00". Today, tapping the row at position 2 calls the listener with 2, and all three rows look exactly as before. With the new behaviour the marked position goes from -1 to 2, only row 2 is refreshed and turns bold, and the listener still receives 2. Tapping position 0 afterwards refreshes rows 2 and 0: the first returns to plain, the second becomes bold, and the listener receives 0.

Order matters inside the click handler. I mark the row first and call the listener second. That way a listener that decides to move or clear the mark has the last word, whereas the reverse order would overwrite its decision. The position is read once into a local, so the value that is marked and the value that is reported cannot differ. Tapping the row that is already marked changes nothing visually, as the setter returns early, but the listener is still called, because screens may treat a second tap as a request to start again.

The setter is public so that a screen can mark a slot it opens by itself, for instance the first one after loading. It must not call the listener, or a screen that marks a slot in response to a tap would loop back into its own callback. A position outside the list becomes NO_POSITION: with three slots, passing 7 or -1 leaves nothing marked, and any earlier marked row goes plain. Passing RecyclerView.NO_POSITION is then simply the way to clear, and no separate method is needed for it. If no list is set yet, the same path applies and nothing is marked.

setBackList has to drop the mark. A position only has meaning within one list: if row 2 is marked and a different set of slots arrives, keeping 2 would highlight a slot nobody chose. Resetting the field before the existing notifyDataSetChanged is sufficient, since that call already redraws everything. A caller that wants a slot marked in the new list sets it afterwards, and the full rebind that is pending picks it up.

The consequence is that passing the same list again also clears the mark. I could compare references and keep it, but the adapter holds on to the caller's list object, so the same reference may well carry different contents by then. Clearing is the predictable choice. If a screen reloads the second list from within its tap callback, the mark would disappear right away; that is probably not what either screen does, but it has to be checked.

For existing callers nothing changes in how the adapter is built or fed. The constructor, setBackList, setOnSecAdapterListener and the listener interface keep their signatures, and the listener still has to be set before a row is tapped. The header comment and the one on setBackList both need to mention the mark, because they describe what a tap and a new list do.

Tests should pin down the state first: nothing marked initially, 2 after marking 2 in a three-slot list, NO_POSITION after 7, after -1 and after a new setBackList. An adapter data observer can confirm that moving from 2 to 0 announces exactly those two positions and that repeating the same position announces none. On a bound row I would check that a tap delivers the position to the listener once, that marking through the setter delivers nothing, and that one holder bound first as marked and then as unmarked ends up unselected with its starting typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows a second list of time slots, one row per item, labelled "HH:mm-HH:mm" from each item's
- * start and end timestamps, and passes the tapped row's position to its own listener. No list is
- * set by default, so setBackList must run before the RecyclerView queries the adapter; each call
- * swaps in the new list and redraws every row.
+ * start and end timestamps. The tapped row is marked as the chosen slot and its position goes to
+ * the adapter's own listener; at most one row is marked at a time. No list is set by default, so
+ * setBackList must run before the RecyclerView queries the adapter; each call swaps in the new
+ * list, drops the mark and redraws every row.
  */
 package com.sx.kaixinhu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private List<BackLookmeDetailModel> backList;
     private onSecAdapterListener onSecAdapterListener;
 
+    // Change payload for rows whose mark alone has changed, so their label is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnSecAdapterListener(BackLookSecAdapter.onSecAdapterListener onSecAdapterListener) {
         this.onSecAdapterListener = onSecAdapterListener;
     }
@@ -34,13 +41,44 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference, leaves no row marked and redraws all rows.
      */
     public void setBackList(List<BackLookmeDetailModel> backList) {
         this.backList = backList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * current list leaves no row marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = backList != null && position >= 0 && position < backList.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the rows involved are refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public BackLookSecAdapter(Context context) {
@@ -83,7 +121,32 @@
         // Row text such as "14:05-15:00".
         backLookHolder.tv_time.setText(startTime + "-" + endTime);
 
+        bindSelection(backLookHolder, position);
 
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the mark has changed, the label already shown still stands.
+        bindSelection((BackLookHolder) holder, position);
+    }
+
+    /**
+     * Shows the row as marked or plain. Both states are set every time, as row views are reused.
+     */
+    private void bindSelection(BackLookHolder backLookHolder, int position) {
+        boolean selected = position == selectedPosition;
+
+        backLookHolder.itemView.setSelected(selected);
+        backLookHolder.tv_time.setTypeface(backLookHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,19 +157,25 @@
 
     class BackLookHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
+        // Typeface the layout gives the label, used as the base of both looks.
+        Typeface normalTypeface;
 
         public BackLookHolder(@NonNull View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
+            normalTypeface = tv_time.getTypeface();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the layout position; the listener must be set before any row is
+                    // Marks the row before reporting its layout position, so the listener may
+                    // still move or clear the mark. The listener must be set before any row is
                     // tapped, as it is invoked directly.
-                    onSecAdapterListener.onBackLookListener(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    onSecAdapterListener.onBackLookListener(position);
 
                 }
             });
